The revision browser remembers only one chosen revision, whatever location it belongs to. When the source starts yielding a different URL, for example after the user edits the URL field, the next dialog opens that new location pinned to a revision picked for the old one. That revision may not exist there or may mean something unrelated. Going back to the first URL loses the choice made for it. The browser should remember the last chosen revision for each location, up to a modest limit, and start a dialog for a location from that location's own revision, or from none. A value given through setValue should still apply to whichever location opens next.

Today load reads a RevisionLocation from the WorkspaceAccessor and keeps only its URL. It then rebuilds the location with SvnRevision.valueOr(selectedRange, null) as the revision. The RevisionBrowserCallback writes the chosen peg revision back into selectedRange when the dialog closes. So there is exactly one remembered revision per browser, and it is applied to whatever URL comes next. The header comment says this outright: the next load starts from the last chosen revision.

That is fine while the URL stays put, but nothing ties selectedRange to the URL it was chosen for. Callers such as open link the browser's editor to a URL chooser, so the URL under a single browser does change during the browser's lifetime. Take an example. The user browses URL A and picks r100, so selectedRange is 100. Then the chooser switches to URL B. Under the present lines the next dialog opens B@100, a peg revision picked while looking at A's history. If the user then picks r250 on B and returns to A, A opens at 250 and the earlier choice is gone.

What I want is per-location memory. I will record the URL that selectedRange belongs to in a new field, set by load. When load sees a different URL, it sets the current revision aside under the old URL and takes back whatever was last chosen for the new one. With the new lines the same sequence goes like this. The first load for A binds selectedUrl to A, and picking r100 makes selectedRange 100. The load for B stores A→100 and sets selectedRange to null, so B opens with no pinned revision. Picking r250 there makes selectedRange 250, and going back to A stores B→250 and restores 100, so A opens at A@100.

I considered replacing selectedRange with a map entirely, but the callback lives elsewhere and probably writes the field directly. Also, getValue and setValue are part of the ReferenceHolder contract that RevisionSelectionHandler relies on. So selectedRange stays the single live value. The map holds only the locations other than the current one, which keeps the callback untouched. Whatever it writes is the choice for the location last loaded.

setValue needs care. RangePreviewButton calls setValue(newestRevision()) and then browseAsync, expecting the dialog to open at that revision. If setValue left selectedUrl bound to some old URL, a URL change would throw the given value away. So setValue clears selectedUrl. An unbound value is then used by the next load whatever URL it opens, and that load binds it to the URL, so it counts as chosen there. This keeps that caller getting exactly what it gets today, and it matches what an explicit setValue means.

getValue does change behaviour, and the task asks for it. After a load switches to another location, getValue returns the revision remembered for that location, possibly null, rather than the previous location's. I will document that on getValue so the meaning is clear. When the URL does not change, getValue behaves as before.

The bookkeeping goes into a private switchLocation method called from load just before RevisionLocation.create. It runs only after the ConfigException and null-location early returns, so an error dialog never disturbs the memory. It compares with selectedUrl.equals(url) and only when selectedUrl is non-null. If getUrl ever returned null, selectedUrl would simply stay null and the revision would be treated as unbound for the next load, which is the current behaviour. A real location probably always has a URL. I do not know the URL's static type from here, so the field and the map key are Object. That works as long as the URL type has a sensible equals, which is probably true since it is likely a string or a value-like URL class.

When the current revision is null at the moment of switching, storing null would be pointless. It would also make a location look remembered when nothing was chosen, so that case removes the old URL's entry instead. Taking the new URL's revision back uses remove rather than get. The map thus never holds the current location, which keeps the two sources of truth from drifting apart.

A long-lived browser could otherwise collect an entry for every URL ever typed. I will use a LinkedHashMap in access order with removeEldestEntry capped at 32 locations besides the current one. Then the least recently used location is dropped first, and memory stays bounded without a separate eviction pass. Both classes are in java.util, so the change adds the LinkedHashMap and Map imports next to ArrayList and List.

Callers may also want to drop the memory when the repository context changes under them. So I will add a small public method that clears the map and leaves the live value alone. It sits next to cancel, which is the other piece of state a caller adjusts from outside. It does not touch selectedRange or selectedUrl, so a value from setValue or the current location's choice survives it.

Comments have to follow the code. The class header's claim about the next load starting from the last chosen revision becomes false for a different URL, so I will rewrite it to describe per-location memory and the setValue rule. The selectedRange field comment now has to say the field belongs to selectedUrl, and the comment in load has to say the revision comes from the one chosen for that URL. The cancelled comment and the checkState rules are unaffected.

One edge worth noting is a non-modal browser with two dialogs open for different URLs. That is possible because load never checks view. The callback's write is attributed to whichever URL was loaded last. That is no worse than today, where it overwrites the one shared value anyway, and fixing dialog stacking is a separate concern.

A test should pin down several things. Choosing on A, switching to B, then back to A restores A's revision, and B opens with a null revision the first time. setValue followed by a load for any URL opens at the given value. Repeated loads for one URL keep its revision. After 33 other locations the least recently used one is forgotten, and clearing the memory leaves getValue unchanged. A check that an unchanged URL produces exactly the same RevisionLocation as before guards the common path. A check that a ConfigException leaves selectedRange and the remembered entries alone guards the early return.

@@ -4,13 +4,17 @@
  * on a modal browser, while browseAsync and setContext work only on a non-modal one, each enforced
  * by checkState. Those three methods each run load, which builds a new RevisionChooserDialog and
  * shows it with a RevisionBrowserCallback. That callback writes the chosen peg revision back into
- * selectedRange and clears view when the dialog is closed, so the next load starts from the last
- * chosen revision.
+ * selectedRange and clears view when the dialog is closed. The chosen revision is kept per
+ * location: the next load for the same location starts from the last revision chosen there, a
+ * load for another location starts from the revision last chosen for that one (or from none), and
+ * a value given through setValue applies to whichever location opens next.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -85,10 +89,30 @@
    */
   RevisionChooserDialog view;
   /**
-   * Holds the peg revision last chosen; load builds the next location from it, and getValue and
-   * setValue expose it.
+   * Holds the peg revision last chosen for selectedUrl; load builds the next location from it when
+   * the URL is unchanged, and getValue and setValue expose it.
    */
   SvnRevision selectedRange;
+  /**
+   * The URL of the location selectedRange was chosen for, set by load. Null until the first load
+   * and after setValue, meaning selectedRange applies to whichever location load opens next.
+   */
+  private Object selectedUrl;
+  /**
+   * How many locations besides the current one keep their last chosen revision.
+   */
+  private static final int REMEMBERED_LOCATIONS = 32;
+  /**
+   * Revisions chosen for locations other than the one selectedRange currently belongs to, keyed by
+   * URL and kept in access order so the least recently used location is dropped first.
+   */
+  private final Map<Object, SvnRevision> rememberedRevisions =
+    new LinkedHashMap<Object, SvnRevision>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Object, SvnRevision> eldest) {
+        return size() > REMEMBERED_LOCATIONS;
+      }
+    };
   /**
    * Set by cancel and read only when load builds a dialog; nothing here resets it.
    */
@@ -113,14 +137,24 @@
     load(null, null, consumer);
   }
 
+  /**
+   * Returns the revision for the location last opened, or the value last given to setValue if that
+   * came later. After load switches to another location this is the revision remembered for that
+   * location, which may be null.
+   */
   @Override
   public SvnRevision getValue() {
     return selectedRange;
   }
 
+  /**
+   * The value is not tied to a location: the next load starts from it whatever URL it opens, and
+   * from then on it counts as chosen for that URL.
+   */
   @Override
   public void setValue(SvnRevision value) {
     selectedRange = value;
+    selectedUrl = null;
   }
 
   @Override
@@ -164,6 +198,14 @@
    */
   public void cancel() {
     cancelled = true;
+  }
+
+  /**
+   * Forgets the revisions remembered for other locations. The revision for the location last
+   * opened, or the value given to setValue, stays.
+   */
+  public void forgetOtherLocations() {
+    rememberedRevisions.clear();
   }
 
   private void load(@Nullable Consumer nameCallback,
@@ -185,8 +227,9 @@
       return;
     }
 
-    // Keeps the URL but replaces the revision with selectedRange, through SvnRevision.valueOr with
-    // a null default.
+    // Keeps the URL but replaces the revision with the one chosen for that URL, which
+    // switchLocation leaves in selectedRange, through SvnRevision.valueOr with a null default.
+    switchLocation(n.getUrl());
     n = RevisionLocation.create(n.getUrl(), SvnRevision.valueOr(
       selectedRange, null));
 
@@ -203,6 +246,24 @@
                                                                      revisionCallback));
   }
 
+  /**
+   * Makes selectedRange belong to url before a dialog opens. A value from setValue, or one already
+   * chosen for the same URL, is kept. When the URL differs, the revision chosen for the previous
+   * location is set aside under that location's URL and the one last chosen for url, if any, is
+   * taken back; without one the dialog opens with no revision.
+   */
+  private void switchLocation(Object url) {
+    if (selectedUrl != null && !selectedUrl.equals(url)) {
+      if (selectedRange != null) {
+        rememberedRevisions.put(selectedUrl, selectedRange);
+      } else {
+        rememberedRevisions.remove(selectedUrl);
+      }
+      selectedRange = rememberedRevisions.remove(url);
+    }
+    selectedUrl = url;
+  }
+
   private static WorkspaceAccessor createSource(AbstractUrlChooser chooser,
                                                   RepositorySession session,
                                                   LogMessageProvider context) {
